Tapping a row in the store info list does not open the right entry once the ListView has header or footer views. Each data row opens its neighbour, the last row crashes, and tapping a header opens the first entry. A tap should open the entry that was tapped and ignore header and footer rows.

The click listener set in getView looks up the tapped row with dataList.get(position). The position that ListView hands to onItemClick counts every header view that comes before the adapter's rows. With no headers the two numberings line up. As soon as a screen adds a header, or a footer such as a "load more" row, they drift apart. Take one header and three rows. Tapping the second data row gives position 2, so the third map is opened. Tapping the last data row gives position 3, and dataList.get(3) throws IndexOutOfBoundsException. Tapping the header gives position 0 and opens the first entry. A footer tap always lands past the end of dataList and crashes.

The listener already receives the AdapterView, and its getItemAtPosition resolves a position through whatever adapter the list really holds. With headers or footers that is the wrapping adapter, which maps data positions back to this adapter's getItem. For header and footer positions it returns their own data, normally null. I would rather rely on that than subtract getHeaderViewsCount by hand. Subtracting would fix headers but still needs a separate bounds check for footers, and it repeats bookkeeping the list already does. Under the new lines the example works. Position 2 resolves to getItem(1), the second map. Position 0 resolves to null, and the tap is ignored.

A tap is treated as a data row only when the resolved item is a HashMap. That covers null header data and any non-map data a screen might attach to a header, which is probably never a HashMap. Lists without headers behave as before, because getItemAtPosition then returns dataList.get(position) unchanged. The listener is still reattached on every getView call and still reads "id" with toString, so the extra passed to InfoDetailsActivity does not change. The comment above the listener gains a note on how the row is found.

A test should put a header and a footer on the list and click each position. Data positions must start the activity with the matching row's id. The header and footer positions must start nothing and must not throw.

@@ -112,12 +112,18 @@
             image.setImageResource(R.drawable.comm_place_holder);
         }
 
-        // Reattached on every getView call. A tap opens InfoDetailsActivity with the row's id as
-        // the "id" extra.
+        // Reattached on every getView call. The tapped row is resolved through the list itself,
+        // so header and footer rows are skipped and data rows are not shifted by them. A tap on a
+        // data row opens InfoDetailsActivity with the row's id as the "id" extra.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap data = dataList.get(position);
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof HashMap)) {
+                    // Header and footer rows carry no map of their own.
+                    return;
+                }
+                HashMap data = (HashMap) clicked;
                 Intent intent = new Intent(context, InfoDetailsActivity.class);
                 intent.putExtra("id", data.get("id").toString());
 
